When an image finishes loading, the code that receives it reaches into the placeholder drawable from outside. It works out the scaled size, sets the same bounds on both the image and the placeholder, and then assigns the placeholder's inner field directly. Keeping those two bounds equal depends on remembering to write both calls, and the placeholder's own state can be changed from anywhere in the class. The placeholder should take in a loaded image and size itself in one step. Rendering, scaling and the refresh of the text must stay exactly as they are.

Today onImageLoaded does four jobs in a row once it has the TextView. It wraps the bitmap in a BitmapDrawable. It computes maxWidth from the view's width minus its padding, falling back to the screen width before layout. It scales the intrinsic size down when the image is wider than maxWidth. Last, it writes the placeholder's state: setBounds on the BitmapDrawable, setBounds on the UrlDrawable with the same numbers, and a direct assignment to urlDrawable.mDrawable. Only after that does it call setText with the current text and invalidate.

The awkward part is the end of that sequence. The comment there already warns that the placeholder's bounds must match the real image, because the ImageSpan measures the placeholder and draw delegates to the inner drawable. That rule holds only because two separate setBounds calls happen to receive the same width and height. The field mDrawable is package-private, so any code in the class may set it without touching the bounds. UrlDrawable is meant to be the thing that turns from an empty placeholder into the image, yet it has no operation of its own for that. The rule lives in its caller.

I want UrlDrawable to own that step. I will give it a method, setImage, that takes the loaded drawable and the maximum width. Inside, it reads the intrinsic size, scales down with the same condition and rounding as now, sets the inner drawable's bounds and its own bounds from the same two locals, and stores the drawable. I also make mDrawable private, though Java still lets the enclosing HtmlHttpImageGetter reach a nested class's private field, so after this change draw and setImage are the only code that touches it. The invariant from the comment then sits in one method, and the comment moves along with the lines it describes.

I considered keeping the scaling in onImageLoaded and handing the placeholder only a finished width and height. But then the caller still decides the size, and the placeholder merely copies it onto two drawables. The scaling rule, shrink only and keep the ratio, describes how the placeholder fits its content, so it belongs with the bounds. The maxWidth calculation cannot move. It needs the TextView's width, padding and resources, and the placeholder deliberately knows nothing about the view, because the view is held only through the weak reference. So onImageLoaded keeps computing maxWidth and passes it in.

After the change onImageLoaded reads as follows. It fetches the TextView and returns if it is gone. It computes maxWidth with the same fallback. It calls setImage with a new BitmapDrawable built from the view's resources and the bitmap, then resets the text and invalidates. The BitmapDrawable is now built after maxWidth rather than before. Building it has no side effects and reads nothing that the width code changes, so the order makes no difference.

Take a 1200x800 bitmap in a view whose content width is 600. Today width 1200 is greater than 600 and greater than 0, so height becomes round(800 * 600 / 1200) = 400 and width becomes 600. Both drawables get bounds 0,0,600,400. Under setImage the same condition and arithmetic run on the same values, so both get 0,0,600,400 again. For a 300x200 bitmap in the same view, 300 is not greater than 600, so the size stays 300x200 before and after. If the view has not been laid out, maxWidth comes from widthPixels in both versions, because that branch stays in onImageLoaded unchanged.

The edge cases stay as they were. The width > 0 guard moves along with the division, so a drawable that reports no intrinsic width still skips scaling and cannot divide by zero. If setImage is never called, because the request failed, the body was not an image or the view is gone, mDrawable stays null and draw paints nothing, as the field's comment says. setImage runs only on the main thread, from the posted Runnable through onImageLoaded, so the placeholder gains no new threading concern. The worker thread still only decodes and posts.

Nothing outside the file changes. The callers construct HtmlHttpImageGetter with their HtmlTextView and pass it to setHtml. Neither the constructor nor getDrawable changes, and UrlDrawable is a private nested class, so narrowing mDrawable cannot break anything elsewhere. The header comment at the top currently says onImageLoaded sizes the image and puts it inside the placeholder. That becomes inaccurate, so I will reword it: onImageLoaded works out the available width and hands the image and width to the placeholder, which sizes the image and takes it in. I will also extend the short Chinese javadoc on UrlDrawable to say that it sizes and draws the image once it arrives.

A test could check this without a network. Build a UrlDrawable and call setImage with a drawable of known intrinsic size, say 1200x800, and a maxWidth of 600. Assert that both the placeholder and the inner drawable have bounds 0,0,600,400. Then call it with a 300x200 drawable and the same maxWidth, and assert bounds 0,0,300,200. Because UrlDrawable is private and the drawables are Android classes, this probably needs a test running under an Android framework shim, or a test placed in the same package once the nested class is reachable.

The intent is a pure move of responsibility. The same numbers reach the same two setBounds calls and the same drawable ends up being drawn. The only difference is that the rule that keeps the span's size equal to the image's size now lives in the class whose bounds the span reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies Html.fromHtml with image placeholders and fills them in later. getDrawable starts an
  * asynchronous OkHttp request and returns an empty UrlDrawable at once. The network callback
- * decodes the bytes off the main thread. onImageLoaded then runs on the main thread, sizes the
- * image and puts it inside that same placeholder. The TextView is held weakly, so an image that
+ * decodes the bytes off the main thread. onImageLoaded then runs on the main thread, works out
+ * the width the TextView can give, and hands image and width to that same placeholder, which sizes
+ * the image and takes it in. The TextView is held weakly, so an image that
  * arrives after the view is gone is dropped. All instances share one client and one main-thread
  * Handler.
  */
@@ -108,37 +109,43 @@
         if (textView == null) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
         // The content width is 0 or less before layout, and then the screen width is used instead.
         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (maxWidth <= 0) {
             maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
         }
-        // Scales down only and keeps the aspect ratio: 1200x800 fitted into 600 gives width 600
-        // and height round(800*600/1200) = 400. Smaller images keep their size.
-        if (width > maxWidth && width > 0) {
-            height = Math.round(height * (float) maxWidth / width);
-            width = maxWidth;
-        }
-        drawable.setBounds(0, 0, width, height);
-        // The placeholder's bounds set the size of the span, so they must match the real image.
-        urlDrawable.setBounds(0, 0, width, height);
-        urlDrawable.mDrawable = drawable;
+        urlDrawable.setImage(new BitmapDrawable(textView.getResources(), bitmap), maxWidth);
         // 重新设置文字，让ImageSpan按新的尺寸重新排版
         textView.setText(textView.getText());
         textView.invalidate();
     }
 
     /**
-     * 图片到达前为空的占位Drawable
+     * 图片到达前为空的占位Drawable，图片到达后由它决定尺寸并绘制图片
      */
     private static class UrlDrawable extends Drawable {
         /**
          * Null until the image arrives, so draw paints nothing until then.
          */
-        Drawable mDrawable;
+        private Drawable mDrawable;
+
+        /**
+         * Puts the loaded image inside this placeholder. Scales down only and keeps the aspect
+         * ratio: 1200x800 fitted into 600 gives width 600 and height round(800*600/1200) = 400.
+         * Smaller images keep their size.
+         */
+        void setImage(Drawable drawable, int maxWidth) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > maxWidth && width > 0) {
+                height = Math.round(height * (float) maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The placeholder's bounds set the size of the span, so they must match the real image.
+            setBounds(0, 0, width, height);
+            mDrawable = drawable;
+        }
 
         @Override
         public void draw(Canvas canvas) {
